Config fetches that return a malformed or empty JSON body are not reported to the caller. When the config is requested as a parsed object, a truncated or blank response either throws inside the success handler or yields a null config. The listener then gets no callback at all, or gets `onSuccess` with nothing in it. Callers such as the config manager need exactly one clear outcome per request. That outcome should be a usable config or a failure with a readable reason, so they can fall back to defaults instead of waiting forever or crashing on null.

Today `fetchObject` asks `requestClient.fetchGlobalConfigJson` for the raw response. Inside the success lambda it calls `JSON.parseObject(response.toString(), AdConfigResponse2.class)` and hands the result straight to `listener.onSuccess`. The error lambda is separate and only fires for transport failures. So the parse step runs with no protection, and whatever it produces goes to the listener unchecked.

That leaves two bad paths. If the body is syntactically broken, for example a truncated `{"x":`, fastjson throws a `JSONException` from inside the success lambda. Nothing catches it in this method. It escapes into whatever thread the request library delivers on, and the listener never hears about the request. If the body is blank, fastjson probably returns null rather than throwing. The listener then receives `onSuccess(null)`, which looks like success but crashes the first caller that dereferences the config. A null `response` would throw a `NullPointerException` on `toString()` before parsing even starts.

I want every success delivery from the JSON path to end in exactly one callback. A usable `AdConfigResponse2` goes to `onSuccess`. An empty or unparseable body goes to `onFailure` with a message that says which of the two it was. `onFailure` already takes a string, so failures can share the channel the error lambda uses. Callers that already handle failures need no change.

I will move the parsing into a private helper next to the other methods. It takes the response as `Object`, since `toString()` is all the current code needs, and takes the listener. It first turns the response into text. A null response, or text that is blank after trimming, counts as empty. Otherwise it parses inside a try that catches fastjson's `JSONException`, and a null parse result is also treated as empty. The outcome is recorded in two locals, the config and a failure message. The listener is called only after the try block ends. This ordering matters: if `onSuccess` itself throws, that exception must not be caught and re-reported as a parse failure. It would also mean calling `onFailure` after `onSuccess` for the same request. The helper keeps the file's timing pattern so it looks like its neighbours.

I considered wrapping the whole lambda body in a try and calling `onFailure` from the catch. That is shorter, but it catches listener exceptions too, which is the double-callback problem again. I also considered catching `RuntimeException` broadly. I prefer `JSONException`, which needs a new import: a broad catch would hide programming errors in the model binding behind a vague "could not be parsed" message. The two message texts go into constants beside the existing `EMPTY_STRING` field, so the wording sits in one place and a test can refer to it.

I leave the error lambdas as they are. They pass `error.getMessage()` through. The type of `error` comes from the request client, and changing what those messages look like is not part of this task. `fetchText` is also left alone. It goes through `fetchGlobalConfigPb`, which hands back an already-typed `AdConfigResponse2`, so there is no parse step in this class to protect. The comment above `fetchObject` promises only parse-then-callback. I extend it to say that empty or unparseable responses now go to `onFailure`.

Two examples show the behaviour. First, a response whose text is `{"x":`. Today `JSON.parseObject` throws, the exception leaves the lambda, and the listener gets nothing. With the helper, the `JSONException` is caught and the listener receives `onFailure("config response could not be parsed: " + e.getMessage())`. Second, a response whose text is the empty string. Today fastjson probably returns null and the listener gets `onSuccess(null)`. With the helper, the blank check fires before parsing and the listener gets `onFailure("config response is empty")`. A well-formed body behaves exactly as before: it is parsed once and delivered through `onSuccess`.

A few edge cases need care. Text that is only whitespace counts as empty rather than being sent to the parser. A body that parses to an object with no matching fields is not null, so it is still delivered as success, just as today. Turning that into a failure would be a semantic change the task does not ask for. The helper catches only exceptions raised while parsing, never those raised by the listener.

A test should use a fake request client that feeds the success lambda directly. It should check that a valid JSON object yields one `onSuccess` with the expected fields. Malformed JSON should yield one `onFailure` whose message starts with the invalid-response prefix, with no `onSuccess`. Blank and null responses should each yield one `onFailure` with the empty-response text. A listener that throws from `onSuccess` should see that exception propagate without any `onFailure` call. `ConfigManager2`, which gets the manager through `AdDataManager.getInstance(AppBootstrap2.getContext())`, keeps compiling and working unchanged, because no public signature changes.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class AdDataManager {
     private static volatile AdDataManager instance;
     private final GlobalConfigRequest requestClient;
     private static final String EMPTY_STRING = "";
+    private static final String ERROR_EMPTY_RESPONSE = "config response is empty";
+    private static final String ERROR_INVALID_RESPONSE = "config response could not be parsed: ";
 
     private AdDataManager(Context context) {
         Context appContext = context.getApplicationContext();
@@ -55,12 +58,12 @@
         }
     }
 
-    //请求配置，结果解析为AdConfigResponse2后回调
+    //请求配置，结果解析为AdConfigResponse2后回调；响应为空或无法解析时回调onFailure
     public void fetchObject(ResultCallback14<AdConfigResponse2> listener) {
         long methodStartTime = System.currentTimeMillis();
         requestClient.fetchGlobalConfigJson(response -> {
             long methodStartTime1 = System.currentTimeMillis();
-            listener.onSuccess(JSON.parseObject(response.toString(), AdConfigResponse2.class));
+            deliverParsedConfig(response, listener);
             long methodTimeConsumed1 = System.currentTimeMillis() - methodStartTime1;
             if (methodTimeConsumed1 > 1714356972929L) {
                 System.out.println(methodTimeConsumed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,4 +81,33 @@
             System.out.println(methodTimeConsumed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    //把原始响应解析为AdConfigResponse2；空响应或解析异常转为onFailure，解析完成后才回调listener
+    private void deliverParsedConfig(Object response, ResultCallback14<AdConfigResponse2> listener) {
+        long methodStartTime = System.currentTimeMillis();
+        AdConfigResponse2 config = null;
+        String failure = null;
+        String body = response == null ? null : response.toString();
+        if (body == null || body.trim().isEmpty()) {
+            failure = ERROR_EMPTY_RESPONSE;
+        } else {
+            try {
+                config = JSON.parseObject(body, AdConfigResponse2.class);
+                if (config == null) {
+                    failure = ERROR_EMPTY_RESPONSE;
+                }
+            } catch (JSONException e) {
+                failure = ERROR_INVALID_RESPONSE + e.getMessage();
+            }
+        }
+        if (failure != null) {
+            listener.onFailure(failure);
+        } else {
+            listener.onSuccess(config);
+        }
+        long methodTimeConsumed = System.currentTimeMillis() - methodStartTime;
+        if (methodTimeConsumed > 1714356972929L) {
+            System.out.println(methodTimeConsumed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
